When the topic list has been fetched and parsed correctly, a failure in the work that follows it (saving the list and its time, or starting the offline download) still throws the list away, and the listener gets null as though the request had failed. A good list should reach the listener whatever happens to that follow-up work. Trouble with saving should not stop the offline download from starting either, and the saved time must not be renewed when the list itself could not be stored. Failed fetches and unreadable replies should still give null.

Everything doInBackground does sits in one try block: building the address, the HTTP call, the Gson parse, the two AppPrefs writes, the offline checks and the start of SpecificTopicOfflineDownloadTask. The single catch prints the exception and sets newsList to null, and that null is what the method returns. So the result does not say whether the topics were obtained. It says whether every one of those steps went through, which is a different and much stricter question.

The first group of steps really does decide the result. If the request throws or the reply cannot be parsed, there is no list and null is the honest answer. The second group only runs once newsList is non-null and has at least one element, so by then the user's data is in hand. Writing preferences and starting a background download are side work for later visits. A failure there is worth a stack trace, but it is no reason to tell the screen that nothing arrived. TopicFragment creates this task with a TopicOnNetRequestListener, which probably treats null as a failed load, so a user would see a failure in place of topics that had already come down.

Take a reply holding two topics, and suppose downloadTask.start() throws, for instance because an executor behind it rejects the work. Under the present lines newsList has size 2, the time and the JSON are both written under "topic", then the exception lands in the catch, newsList becomes null, and the listener is called with null. The preferences claim a fresh update while the caller is told there is none. Under the new lines the same exception is caught where the download is started, its trace is printed, and doInBackground returns the list of 2.

The second example is the same reply with AppPrefs.setCache throwing. Today setLastUpdateTime has already run, so the saved time is now but the saved JSON is whatever was there before; the offline part is skipped and the listener gets null. With the change, the JSON is written first and the time only after it, so the throw leaves the old time beside the old JSON. The offline check still runs, and the listener gets both topics. I include the order of the two writes because it is the same fault seen from the preferences side: a step that failed part way leaves a record that says it succeeded.

The smallest fix would be to drop the assignment of null in the catch. By the time a follow-up step throws, newsList is already set, so the method would return it. I do not want to stop there. A save failure would still skip the offline download for no reason, the time would still be renewed ahead of the JSON, and the correctness of the result would hang on which statement happened to throw inside a long block. A reader would have to work that out each time, and the next person to add a step could easily break it.

Moving the follow-up work to onPostExecute is another option, since the listener is called there and the work could simply come after it. But that method presumably runs on the main thread, and preference writes and the check for a running topic download do not belong there. It would also undo the stated fact that the download is under way before the listener receives the list. Keeping the work in doInBackground preserves that, so I move the comment along with the code rather than make it false.

So the try in doInBackground shrinks to fetching and parsing, and its catch returns null directly. After it, a non-empty list goes to two small private methods, one for saving and one for the offline download, each with its own catch that prints the trace in the same way as the existing one. They are separate because neither depends on the other: the download works from the parsed list, not from the saved JSON. Since json is now needed after the try, its declaration moves above it, next to newsList. Neither needs an initial value, because the only way past the try is with both assigned.

The cases around this keep their results. A reply of "[]" parses to a list of size 0, touches neither the preferences nor the download, and is returned as an empty list just as now. A reply that Gson turns into null is returned as null with no side work. A malformed reply throws inside the try and gives null. I catch Exception and not Throwable in the new methods, so an Error still escapes as it does today. If only the time write fails, new JSON sits beside an old time, which at worst probably leads to an early refresh; that is the harmless direction.

The class comment says that any exception yields null, which stops being true, so it has to tell the two kinds of failure apart. No signature or constructor changes, and the "topic" key and the stored values keep their form, so existing callers and saved preferences are unaffected. The one thing a caller can notice is receiving a list where it used to receive null.

A test should pin the result against the point of failure. With a two-topic reply, a throwing save must still give two topics, leave the saved time alone and let the download begin when offline mode is on and none is running. A throwing download start must give two topics with both preferences written. A throwing fetch must give null with nothing written and no download started. The collaborators are called statically, so this probably needs a mocking tool that can replace static methods, or a small seam around them; I would not reshape the task for that here.

@@ -2,7 +2,9 @@
  * Fetches the hot topic list, parses it into HotNews items and hands it to the listener. A
  * non-empty list also records the current time and the raw JSON in preferences under "topic". If
  * offline mode is on and no topic download is running, it then starts a
- * SpecificTopicOfflineDownloadTask over the same list. Any exception yields null.
+ * SpecificTopicOfflineDownloadTask over the same list. An exception while fetching or parsing
+ * yields null; one while saving the list or starting the download is only printed, and the
+ * listener still gets the list.
  */
 package com.so.news.task;
 
@@ -35,32 +37,25 @@
 	
 	@Override
 	protected List<HotNews> doInBackground(Void... params) {
-		List<HotNews> newsList = null;
+		String json;
+		List<HotNews> newsList;
 		try {
 			URI url = UrlBuilder.getTopicUrl(context);
 			long startTime = System.currentTimeMillis();
-			 String json = HttpHelper.get(url);
+			 json = HttpHelper.get(url);
 			 LogUtil.logTime("HotNewsTask", url.toURL().toString(), startTime,System.currentTimeMillis());
 			 Gson gson = new Gson();
 			 newsList = gson.fromJson(json, new TypeToken<List<HotNews>>(){}.getType());
-			 // A null or empty list leaves the saved time and cache as they were.
-			 if(newsList != null && newsList.size() > 0) {
-				 long lastUpdateTime = System.currentTimeMillis();
-				 AppPrefs.setLastUpdateTime(context, lastUpdateTime, "topic");
-				 AppPrefs.setCache(context, json, "topic");
-				 
-				 boolean isOfflineEnabled = AppPrefs.isOfflineEnabled(context);
-				 boolean isDownloadingTopics = NewsUtils.isDownloadingTopics(context);
-				 if(isOfflineEnabled && !isDownloadingTopics) {
-					 // The download is started before doInBackground returns, so it is already
-					 // under way when the listener receives the list.
-					 SpecificTopicOfflineDownloadTask downloadTask = new SpecificTopicOfflineDownloadTask(context, newsList);
-					 downloadTask.start();
-				 }
-			 }
 		} catch (Exception e) {
 			e.printStackTrace();
-			newsList = null;
+			return null;
+		}
+
+		// From here on the list is good, and no failure below may take it from the listener.
+		// A null or empty list leaves the saved time and cache as they were.
+		if(newsList != null && newsList.size() > 0) {
+			saveTopics(json);
+			startOfflineDownload(newsList);
 		}
 		return newsList;
 	}
@@ -89,6 +84,32 @@
 		super.onPostExecute(result);
 	}
 
+	private void saveTopics(String json) {
+		try {
+			// The time is written last, so it is not renewed when the JSON could not be stored.
+			AppPrefs.setCache(context, json, "topic");
+			long lastUpdateTime = System.currentTimeMillis();
+			AppPrefs.setLastUpdateTime(context, lastUpdateTime, "topic");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startOfflineDownload(List<HotNews> newsList) {
+		try {
+			boolean isOfflineEnabled = AppPrefs.isOfflineEnabled(context);
+			boolean isDownloadingTopics = NewsUtils.isDownloadingTopics(context);
+			if(isOfflineEnabled && !isDownloadingTopics) {
+				// The download is started before doInBackground returns, so it is already
+				// under way when the listener receives the list.
+				SpecificTopicOfflineDownloadTask downloadTask = new SpecificTopicOfflineDownloadTask(context, newsList);
+				downloadTask.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 }
